Dragging a component in the modeler's component tree can currently break the section. If a component is dropped onto itself or onto one of its own sub-components, the move still runs and makes the component a child of something inside itself. Dropping before or after a component that has no parent fails with an exception instead of being turned down.

Drops like these should simply be ignored. The tree and the section should stay as they were, and no exception should escape. Valid drops and all selection and detection handling must behave exactly as they do today.

Today `treatEntryDescriptor` handles a displacement descriptor in three steps. It takes the descriptor's target and the default order of -1. For BEFORE or AFTER it works out an order from the target's index in the target's parent, then replaces the target with that parent. It then always runs a `UIComponentModifyParentAndOrderCommandFactory` command. This method looks up the new parent's variable symbol and hands it to that command for the dragged component. Nothing checks whether the new parent makes sense for that component.

Two kinds of drop go wrong as a result.

The first is a cycle. Say component A sits under root R and has a child B. If A is dropped into B, the type is neither BEFORE nor AFTER, so the target stays B and the order stays -1. The command then asks for A's parent to become B, while B's parent is A. Dropping A after a child C of A ends up the same way: the AFTER case turns the target into C's parent, which is A itself. Once the command runs, that branch of the tree is probably no longer reachable from the section root.

The second is a missing parent. For BEFORE or AFTER on R, `targetComponent.getParent()` is null, so `getIndexForSubComponent` is called on null. That throws a NullPointerException in the middle of handling a UI event.

The command factory could perhaps refuse such moves itself. But the decision belongs where the drop is interpreted. Only this method knows that the drop was BEFORE or AFTER a sibling rather than into a component, and it is also the place that dereferences the parent. Rejecting here means no command is built, so nothing is executed and there is nothing to undo.

A rejected drop just returns. A failed command is rethrown as a runtime exception in this method, but that path is for real command failures, not for a drag the user can simply let go of.

I capture the dragged component once from `displacementDescriptor.getSubComponent()` into a local. It is needed both for the check and for the `UIComponentHandler` handed to the command. I expect it to be a `UIComponentInstance`, the same type the selection branch passes to the handler constructor, though that still has to be checked.

The missing-parent check has to run before the switch, because the switch is where the null parent is dereferenced. It applies only when the type is BEFORE or AFTER. A small static helper makes that test, comparing against the same `DraggableTreeView` constants the switch already uses. Since those constants serve as switch labels, the displacement type is probably an int.

The cycle check runs after the switch, because only then is the final new parent known. A second helper walks from that parent upward through `getParent()` until it reaches null, and reports a match if it meets the dragged component. It compares by identity, since the tree is made of the same instances the descriptors hand out. Including the starting component itself in the walk also catches a drop straight onto the dragged component with no BEFORE or AFTER, which would otherwise make the component its own parent.

A drop BEFORE or AFTER the dragged component itself is not a cycle: the new parent becomes its current parent, and it passes through as it does today.

Some things stay unchanged. The order values are still the target's own index for BEFORE and that index plus one for AFTER. The default of -1 and the lookup through `getVariableByValue` are untouched. The selection branch is not affected at all. The public signature of `treatEntryDescriptor` stays the same, so the calls from `UIComponentHandler` and from the controller's tree listener keep compiling and behaving as before for valid drops. The class header comment gets a sentence about ignored drops, and a comment at each check explains why it exists.

For tests, I would build a small tree R → A → B with C also under A. Then I check that:
- a drop of A into B executes no command;
- a drop of A after C executes no command;
- a drop of A into A executes no command;
- a drop before or after R returns quietly instead of throwing;
- dropping B after A still produces the parent R with order index(A)+1, confirming that valid moves are untouched.

@@ -3,7 +3,9 @@
  * the constructor for all state and commands. A selection descriptor of type DETECTION marks the
  * pointed sub-component as the detection and redraws, and one of type SELECTION promotes that
  * detection to the selection, redraws and gives the modeler focus. A displacement descriptor
- * becomes a command that gives the dragged component a new parent and position.
+ * becomes a command that gives the dragged component a new parent and position. A displacement
+ * that would place a component inside itself or one of its own sub-components, or beside a
+ * component that has no parent, is ignored and runs no command.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.modeler;
 
@@ -48,10 +50,17 @@
 			SubComponentsInfoEntry.DisplacementDescriptor displacementDescriptor = (SubComponentsInfoEntry.DisplacementDescriptor)descriptor;
 
 			UISectionInstance uiSectionInstance = controller.getUISectionInstance();
+			UIComponentInstance draggedComponent = displacementDescriptor.getSubComponent();
 			// BEFORE and AFTER replace both values below; any other displacement type keeps the
 			// target as the new parent and passes an order of -1.
 			int newOrder = -1;
 			UIComponentInstance targetComponent = displacementDescriptor.getTarget();
+			
+			// A drop before or after a component that has no parent would leave the dragged
+			// component without a parent, so it is ignored and nothing changes.
+			if (isSiblingDisplacement(displacementDescriptor.getDisplacementType()) && targetComponent.getParent() == null) {
+				return;
+			}
 			
 			switch(displacementDescriptor.getDisplacementType()) {
 			case DraggableTreeView.BEFORE: 
@@ -71,13 +80,19 @@
 				
 				break;
 			}
+			// The new parent must not be the dragged component itself or one of its own
+			// sub-components, otherwise the component would end up inside itself and that part
+			// of the tree would be cut off from the section.
+			if (isSameOrDescendant(targetComponent, draggedComponent)) {
+				return;
+			}
 			try {
 			    // The new parent is identified by its variable symbol in the section instance, not
 			    // by the instance object.
 			    controller.executeNewCommand(
 			    		new UIComponentModifyParentAndOrderCommandFactory(
 			    			new DefaultCommandTargetProvider(
-			    					new UIComponentHandler(displacementDescriptor.getSubComponent(),controller.getUISectionInstance(),controller)
+			    					new UIComponentHandler(draggedComponent,controller.getUISectionInstance(),controller)
 			    			),
 			    			controller,
 			    			uiSectionInstance.getVariableByValue(targetComponent).getVariableSymbol(),newOrder)
@@ -90,4 +105,17 @@
 		    
 		}
 	}
+	private static boolean isSiblingDisplacement(int displacementType) {
+		return displacementType == DraggableTreeView.BEFORE || displacementType == DraggableTreeView.AFTER;
+	}
+	// Walks from the candidate up to the root and tells whether the given ancestor is met on the
+	// way, the candidate itself included.
+	private static boolean isSameOrDescendant(UIComponentInstance candidate, UIComponentInstance ancestor) {
+		for (UIComponentInstance current = candidate; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
